Holding the banner wheel key long enough asks the server for the wheel exactly once. If no answer comes, the rest of the hold does nothing, and the player has to guess that the key must be released and held again.

While the key stays held, an unanswered request should be withdrawn after about two seconds and asked again, up to three requests per hold. The last one stays open until release, as today. If the banner has moved to the other hand by then, the gesture should just end. Late answers to a withdrawn request must not open the wheel.

The gesture in `tick` counts `held` up to six, then sets `consumed`, stores a random id in `pending` and sends the carried item packet followed by action 0. From the next tick on, `if(consumed)return;` ends the method at once for as long as the key is down and the conditions above it hold. So one request goes out per hold, and everything after it depends on one reply reaching `receive`.

If that reply never comes, nothing in the tick notices. `pending` stays set, `consumed` stays true, and the only way forward is to let go, which runs `cancelGesture` and re-arms the gesture. Whether the server ever stays silent depends on its handler, which I still have to check, but the client has no answer to it today and the player sees only a key that does nothing.

The natural place for a remedy is that early return. While `consumed` is true and `pending` is set, the gesture is waiting, so I can count ticks there and act when the wait gets too long. The alternative the code suggests is to clear `consumed` and let the six-tick hold run again. I don't want that: it would blur the meaning of `consumed`, which is that a held key starts no new gesture, and it would also rerun the block and key-press handling that belongs to the initial hold. Keeping `consumed` true and sending a fresh request directly is smaller and easier to follow.

Each retry withdraws the old request first. `cancelGesture` already does this: it sends action 2 with the old id and clears `pending`. Then a new id goes out with the same carried item packet and action 0 as the first time, so I move that pair into one helper that both paths use. The protocol gains nothing new; cancel followed by a new open is what a player already produces by releasing and holding again. If the server limits how often it accepts opens, forty ticks is probably generous, but that is worth checking on its side.

I settle on forty ticks and three requests. A short wait would punish slow connections, because a reply to a withdrawn request is useless: `receive` returns unless the reply's `Request` equals `pending`. For the same reason I don't withdraw the third request. If every reply takes longer than forty ticks, withdrawing all three would mean the wheel never opens, where today it does. Leaving the last one pending until release keeps that case working, only later.

Take a hold where the server never answers. Today the request goes out on the sixth tick, and the seventh and every later tick returns at `if(consumed)`. With the change, tick 6 sends the first request, tick 46 cancels it and sends the second, tick 86 cancels that and sends the third, and then the gesture waits until release, which cancels the third. If instead the first reply takes 45 ticks, today it arrives at about tick 51 and can open the wheel; now it finds the second id in `pending` and is ignored, and the reply to the third request, at about tick 131, is the one that can open it. That is a real cost for very slow connections, and I accept it.

The hand needs care. During the six-tick hold, a change of hand cancels the gesture, so a retry must not quietly move to another hand. When the wait runs out and `hand` differs from `startedHand`, I cancel and send nothing more. A null hand never gets that far, because the condition above the early return already cancels and leaves. Changing slots while the banner stays in the same hand is fine, since the carried item packet is sent again with the current slot.

The counters need few resets. The wait starts at zero with every request, and the request count goes back to zero where `startedHand` is pinned, which happens only at the start of a fresh, unconsumed hold. After the wheel opens or the gesture is cancelled, `pending` is null and the waiting step returns immediately. `BannerWheelScreen` calls `cancelGesture` before its `super.m_7861_()`, and that still does what it did. The comment saying a consumed tick does nothing until release becomes false, so it has to change.

A test should pin down the send order for a silent server, with opens at ticks 6, 46 and 86, a cancel carrying the previous id just before each of the last two, and no fourth open. It should also cover a reply one tick before the limit, which leads to no retry, a late reply with a withdrawn id, which is ignored, a changed hand at the limit, which gives one cancel and no open, and a release followed by a new hold, which gets its full three requests again.

@@ -2,8 +2,9 @@
  * Turns holding the f_92096_ key with a banner hand available into a request to open the banner
  * wheel, and opens BannerWheelScreen when a matching reply arrives. held counts ticks, consumed
  * blocks repeats until release, startedHand pins the hand and pending is the outstanding request
- * id. Releasing early or any broken condition calls cancelGesture, which sends a cancel for a
- * pending request.
+ * id. waited counts ticks since that request was sent and requests counts how many this hold has
+ * sent, so that an unanswered request is asked again while the key stays held. Releasing early or
+ * any broken condition calls cancelGesture, which sends a cancel for a pending request.
  */
 package com.teldavo.cultivation.client;
 
@@ -30,12 +31,35 @@
 public final class BannerWheelInput {
     private static int held; private static boolean consumed; private static UUID pending;
     private static InteractionHand startedHand;
+    /** Ticks an unanswered request may wait before it is withdrawn and asked again. */
+    private static final int REPLY_TICKS=40;
+    /** Most requests one hold may send; the last one stays pending until release. */
+    private static final int MAX_REQUESTS=3;
+    private static int waited; private static int requests;
     /**
      * Setting consumed stops the still-held key from starting a new gesture; action 2 with hand -1
      * is sent only when a request is pending.
      */
     public static void cancelGesture(){consumed=true;held=0;
         if(pending!=null){ModNetwork.TAOTIE_CHANNEL.sendToServer(new BannerWheelActionPacket(pending,2,-1,null));pending=null;}}
+    /**
+     * Asks the server for the wheel under a fresh id and restarts the wait for its reply.
+     */
+    private static void request(Minecraft mc,InteractionHand hand){
+        pending=UUID.randomUUID();waited=0;requests++;
+        mc.m_91403_().m_104955_(new ServerboundSetCarriedItemPacket(mc.f_91074_.m_150109_().f_35977_));
+        // Action 0 carries the hand ordinal, and it is sent after the carried item packet.
+        ModNetwork.TAOTIE_CHANNEL.sendToServer(new BannerWheelActionPacket(pending,0,hand.ordinal(),null));}
+    /**
+     * Runs once per tick after the gesture is consumed. Does nothing without a pending request or
+     * once the last allowed request is out.
+     */
+    private static void awaitReply(Minecraft mc,InteractionHand hand){
+        if(pending==null||requests>=MAX_REQUESTS||++waited<REPLY_TICKS)return;
+        // The old request is withdrawn first, and a changed hand ends the gesture instead of
+        // asking again.
+        cancelGesture();
+        if(hand==startedHand)request(mc,hand);}
     @SubscribeEvent(priority=EventPriority.HIGHEST) public static void attack(InputEvent.InteractionKeyMappingTriggered event){Minecraft mc=Minecraft.m_91087_();
         // Attack presses are cancelled without a swing whenever a banner hand exists.
         if(event.isAttack()&&mc.f_91074_!=null&&BannerWheel.hand(mc.f_91074_)!=null){event.setCanceled(true);event.setSwingHand(false);}}
@@ -47,20 +71,21 @@
         if(!down){if(pending!=null)cancelGesture();held=0;consumed=false;startedHand=null;return;}
         InteractionHand hand=BannerWheel.hand(mc.f_91074_); boolean inputFocused=ClientKeybindings.isInputWindowFocused();
         if(!inputFocused||!mc.f_91074_.m_6084_()||mc.f_91074_.m_5833_()||hand==null||mc.f_91080_!=null){
-                // No cancel is sent while BannerWheelScreen itself is open, and once consumed the
-                // tick does nothing until release.
-                if(!(mc.f_91080_ instanceof BannerWheelScreen))cancelGesture();return;} if(consumed)return; if(held==0)startedHand=hand;
+                // No cancel is sent while BannerWheelScreen itself is open.
+                if(!(mc.f_91080_ instanceof BannerWheelScreen))cancelGesture();return;}
+        // Once consumed the tick only watches over a pending request until release.
+        if(consumed){awaitReply(mc,hand);return;}
+        if(held==0){startedHand=hand;requests=0;}
         // Switching hands mid-hold cancels the gesture.
         if(startedHand!=hand){cancelGesture();return;}
         // The loop calls m_90859_ until it returns false, so queued presses of the key are not
         // acted on later.
         mc.f_91072_.m_105276_();while(mc.f_91066_.f_92096_.m_90859_()){}
         // Holding for six ticks requests the wheel from the server.
-        held++;if(held==6){consumed=true;pending=UUID.randomUUID();mc.m_91403_().m_104955_(new ServerboundSetCarriedItemPacket(mc.f_91074_.m_150109_().f_35977_));
-            // Action 0 carries the hand ordinal, and it is sent after the carried item packet.
-            ModNetwork.TAOTIE_CHANNEL.sendToServer(new BannerWheelActionPacket(pending,0,hand.ordinal(),null));}}
+        held++;if(held==6){consumed=true;request(mc,hand);}}
     /**
-     * Replies without a Request UUID equal to pending are ignored.
+     * Replies without a Request UUID equal to pending are ignored, which includes late replies to
+     * a request that has been withdrawn and asked again.
      */
     public static void receive(CompoundTag data){Minecraft mc=Minecraft.m_91087_();if(data==null||pending==null||!data.m_128403_("Request")||!pending.equals(data.m_128342_("Request")))return;
         boolean valid=mc.f_91074_!=null&&mc.f_91073_!=null&&mc.f_91080_==null&&mc.f_91074_.m_6084_()&&!mc.f_91074_.m_5833_()
